Cancelling a network worker does not reliably stop its result from reaching the caller. If cancelWork is called before post or get, post and get simply switch the worker back on, so the request runs and its result is delivered. If the cancel arrives after the request has returned, for example while a large response is being parsed, the success or failure message can still be sent after cancelWork has returned. A cancelled request should never report success or failure. It should not go to the server at all if it has not started yet. Start and finish should still come in pairs.

The worker tracks cancellation with the single volatile flag mActive. post and get both begin by setting it to true unconditionally. cancelWork sets it to false and interrupts the thread. run reads it exactly once, right after the blocking DnaHttpsClients call, and then goes on to parse the body and send success or failure without looking at it again.

That gives three gaps. The first is in post and get. Because they set mActive = true, a cancelWork that came earlier is silently undone. Suppose a caller creates the worker, cancels it, and then calls post(MyApplication.APP_URL, BrandBean.class, params, null). Today the request is sent, Gson parses the body into a BrandBean, and sendSuccessMessage fires, exactly as if nothing had been cancelled. Interrupting a thread that has not started yet also does nothing, so the cancel leaves no trace at all.

The second gap is at the start of run. The request is made regardless of the flag. A worker that is cancelled between start() and the moment it reaches DnaHttpsClients still hits the server. For a POST that can be a real side effect the caller explicitly asked to abandon.

The third gap lies between the single check and the send. handSuccess can spend noticeable time in Gson, especially for the moments lists parsed with the @Expose builder. A cancelWork that runs during that window sets mActive to false, but the worker has already passed its check, so the result still goes out after the cancel has returned. Even without parsing, the check and the send are two separate steps with nothing tying them to cancelWork.

I want a clear guarantee: once cancelWork has returned, this worker sends no further success or failure message. Reading the volatile flag again just before each send would make the window smaller but would not close it. The cancel can still fall between the read and the send. So I give the worker a private lock object. cancelWork writes the flag while holding that lock. Every success or failure send goes through one private method that takes the same lock, checks mActive, and only then calls sendSuccessMessage or sendFailureMessage. The handler methods probably only queue a message for the main thread, so holding the lock while calling them costs nearly nothing and cannot deadlock with cancelWork, which does no handler work. A message queued before the cancel may still arrive, but that happens before cancelWork returns, and that ordering is what the guarantee is about.

To keep an early cancel from being undone, I need to tell "cancelled" apart from "not yet started", since mActive is false in both cases before post. A private mCancelled field records that cancelWork has been called. post and get then set mActive to !mCancelled instead of true, and they do it under the same lock. Without the lock, a cancel running concurrently with post could slip between the read of mCancelled and the write of mActive and be lost again. I leave mActive public and volatile with its current meaning, true while the result is still wanted. Other code in the program may read it, for instance when collecting active threads for a group-wide cancel, so its name and type stay as they are.

In run, the request itself now sits inside an `if (mActive)` block. When the worker was cancelled before it got there, no DnaHttpsClients call is made. The start message is sent first, as today, and the finish message is still sent at the end. The existing comment already promises that a cancelled worker sends finish, and keeping start and finish paired means callers that show and hide a progress indicator behave as before. The check after the blocking call stays, so a cancel during the request still skips parsing entirely. The locked check in the send path catches a cancel that lands during parsing. I rewrite the comment about reading mActive after the blocking call so it describes all three checks.

In handSuccess, the raw-text branch for GET and bean-less posts, the bean success branch and the JSON failure branch all go through the guarded send. The failure branch in run does too. Fields such as results and errorsId may still be written on a cancelled worker. Nobody receives that message object afterwards except through finish, which already carried whatever state the worker had, so this changes nothing a caller relies on.

Some behaviour stays the same on purpose. A second post or get on the same instance still throws IllegalThreadStateException from start(), and the failure mapping through NetErrors.parseError is untouched. The URL building in get is unchanged, and so is the choice of Gson builder by thread name. For an uncancelled worker the sequence of handler calls is identical to today: start, then success or failure, then finish. The only added cost is an uncontended lock.

Two examples. First, cancelWork is called on a fresh worker, then post is called. Today this gives start, a server request, success or failure, then finish. Afterwards it gives start and finish with no request. Second, a moments-list post has its body back and is inside gson.fromJson when the UI cancels it. Today sendSuccessMessage follows after cancelWork has already returned. Afterwards the locked check sees mActive false and nothing is sent except finish.

A test should pin down three things. Cancelling before post means DnaHttpsClients is never called and the handler sees only start and finish. Cancelling from another thread while the worker is blocked in the send path prevents any success or failure callback that would follow the return of cancelWork. An uncancelled post or get still yields start, exactly one success or failure, and finish, in that order.

@@ -36,6 +36,12 @@
 	/** 线程的标记位，取消后不再回调结果 **/
 	public volatile boolean mActive;
 
+	/** Guards mActive against a cancel arriving between its check and a result callback. **/
+	private final Object mLock = new Object();
+
+	/** Set once cancelWork has been called, even before post or get. **/
+	private boolean mCancelled;
+
 	public NetWorkThread(String treadName, NetHandler handler) {
 		this(Thread.currentThread().getThreadGroup(), treadName, handler);
 	}
@@ -52,7 +58,9 @@
 	 * throws IllegalThreadStateException.
 	 */
 	public void post(String connPoint, Class<?> bean, String param, Object obj) {
-		mActive = true;
+		synchronized (mLock) {
+			mActive = !mCancelled;
+		}
 		mPost = true;
 		mUrl = connPoint;
 		mParam = param;
@@ -63,7 +71,9 @@
 	}
 
 	public void get(String connPoint, Object obj, String param) {
-		mActive = true;
+		synchronized (mLock) {
+			mActive = !mCancelled;
+		}
 		mPost = false;
 		mUrl = connPoint;
 		if (!TextUtils.isEmpty(param)) {
@@ -74,8 +84,15 @@
 		start();
 	}
 
+	/**
+	 * Once this returns no success or failure message is sent any more. A cancel before post or
+	 * get is kept, so the request is then skipped; start and finish are still sent.
+	 */
 	public void cancelWork() {
-		mActive = false;
+		synchronized (mLock) {
+			mCancelled = true;
+			mActive = false;
+		}
 		interrupt();
 	}
 
@@ -84,17 +101,22 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage(message);
 		}
-		String[] remote = mPost ? DnaHttpsClients.postResponse(mUrl, mParam) : DnaHttpsClients.getResponse(mUrl);
-		// mActive is read after the blocking call, so a cancel during the request drops its
-		// result, while the finish message below is still sent.
-		if (mActive && mHandler != null) {
-			if ("0".equals(remote[0])) {
-				handSuccess(remote[1]);
-			} else {
-				// Any code other than "0" is mapped by NetErrors to a string resource for the
-				// failure callback.
-				message.errorsId = NetErrors.parseError(remote[0]);
-				mHandler.sendFailureMessage(message);
+		// A cancel that arrives before the request begins skips the request; the finish message
+		// below is still sent so start and finish stay paired.
+		if (mActive) {
+			String[] remote = mPost ? DnaHttpsClients.postResponse(mUrl, mParam) : DnaHttpsClients.getResponse(mUrl);
+			// mActive is read again after the blocking call, so a cancel during the request drops
+			// its result; deliver checks it once more under the lock in case a cancel arrives
+			// while the answer is being parsed.
+			if (mActive && mHandler != null) {
+				if ("0".equals(remote[0])) {
+					handSuccess(remote[1]);
+				} else {
+					// Any code other than "0" is mapped by NetErrors to a string resource for the
+					// failure callback.
+					message.errorsId = NetErrors.parseError(remote[0]);
+					deliver(false);
+				}
 			}
 		}
 		if (mHandler != null) {
@@ -106,7 +128,7 @@
 		message.results = result;
 		// GET answers and posts without a bean type are delivered as raw text in results only.
 		if (!mPost || message.beanType == null) {
-			mHandler.sendSuccessMessage(message);
+			deliver(true);
 			return;
 		}
 		BaseBean bean = null;
@@ -120,12 +142,29 @@
 		}
 		if (bean != null) {
 			message.responsebean = bean;
-			mHandler.sendSuccessMessage(message);
+			deliver(true);
 		} else {
 			// JSON that does not parse, or an empty body for which Gson returns null, is reported
 			// as a failure, while results still holds the body.
 			message.errorsId = R.string.of_json_bean_error;
-			mHandler.sendFailureMessage(message);
+			deliver(false);
+		}
+	}
+
+	/**
+	 * Sends the success or failure message unless the work has been cancelled. cancelWork takes
+	 * the same lock, so once it has returned no further result is sent.
+	 */
+	private void deliver(boolean success) {
+		synchronized (mLock) {
+			if (!mActive) {
+				return;
+			}
+			if (success) {
+				mHandler.sendSuccessMessage(message);
+			} else {
+				mHandler.sendFailureMessage(message);
+			}
 		}
 	}
 }
